Library installation reports success even when copying a library fails. If writing a file fails partway, or the destination cannot be opened, the error is only logged. The install still counts as loaded, and a truncated library may stay in the files directory. A failed copy should make the install report failure, and it should not leave a partial library file behind.

Today `copyLibraries()` walks the asset folder and, for each name on the wanted list, calls `copyAsset()`, which returns nothing. `copyAsset()` catches every exception itself. If the `FileOutputStream` cannot be opened, it logs " logerror" and carries on with a null stream, so the first `write` throws a NullPointerException that the second catch logs. If `read` or `write` throws halfway, the destination stays truncated. In every such case the loop continues and `copyLibraries()` returns true. `loadLibraries()` then sets `loaded`, and `MediaPlayerV1` trusts `isLoaded()` before going on to use the libraries. So a damaged install looks exactly like a good one.

I want `copyAsset()` to say whether it wrote the whole file. It will return false right away when the output stream cannot be opened. A `copied` flag becomes true only after flush and both closes succeed. When the flag is false, the method closes both streams quietly and deletes the destination file, so no half-written library stays where a later load could pick it up. `copyLibraries()` keeps a running `allCopied` flag, logs the name of each asset that failed, and returns that flag instead of a fixed true. `loadLibraries()` already maps false to "failed installing shared libraries..." with `loaded` left false, so nothing there has to change.

The code itself suggests another route: let `copyAsset()` throw IOException and rely on the existing catch in `copyLibraries()`. I am not taking it, because that catch returns at once and the remaining assets would never be copied. Collecting failures keeps the current behaviour of trying every asset and only changes the final answer. I also deliberately leave wanted names that have no matching asset as silent skips. The wanted list is built for every CPU and platform mix and includes many sample libraries that may not be packaged. Treating those as failures would turn installs that work today into failures. The comment above the loop currently says the result is "still true", so it needs rewording to say that only copy failures make it false.

For example, suppose the armeabi folder holds libnexplayerengine.so and writing it fails after the first 8192-byte chunk. Today the error is logged, an 8192-byte file stays at `<filesDir>/libnexplayerengine.so`, `copyLibraries()` returns true, and `isLoaded()` reads true. After the change, that file is deleted, the failure is logged with the asset name, the remaining assets are still copied, and `copyLibraries()` returns false, so `isLoaded()` reads false. When every matched asset copies cleanly, the result is true exactly as before. `initialize()` still returns 0 either way.

A test should cover three cases. First, a stream that fails mid-copy must leave no destination file and a false result. Second, an unopenable destination must give false without a NullPointerException path. Third, a fully successful run and a run with wanted names that have no asset must still report true.

@@ -100,18 +100,23 @@
             int asstelLen = assetsList.length;
 
             // Only names present both in the folder and on the wanted list are copied; wanted
-            // names with no matching asset are skipped silently and the result is still true.
+            // names with no matching asset are skipped silently. The result is false only when
+            // at least one matched asset fails to copy, and the remaining assets are still copied.
+            boolean allCopied = true;
             for (int i = 0; i < asstelLen; i++) {
                 for (int j = 0; j < srcCount; j++) {
                     if (assetsList[i].equals((String)srcList.get(j))) {
                         Log.v(TAG, " lib path : " + path);
                         // The destination is the install path plus the asset name, so an existing
                         // file of that name is replaced.
-                        copyAsset(assetManager, assetsList[i], abiPath, path + assetsList[i]);
+                        if (!copyAsset(assetManager, assetsList[i], abiPath, path + assetsList[i])) {
+                            Log.e(TAG, " failed to copy : " + assetsList[i]);
+                            allCopied = false;
+                        }
                     }
                 }
             }
-            return true;
+            return allCopied;
         } catch (IOException e) {
             Log.exception(e);
             return false;
@@ -281,10 +286,11 @@
 
     /**
      * Streams the asset at filepath/filename, e.g. armeabi/libnexplayerengine.so, into DstPath in
-     * 8192-byte chunks; errors are logged, not thrown, so copyLibraries() carries on with the next
-     * asset.
-     */
-    private static void copyAsset(AssetManager assetManager, String filename, String filepath, String DstPath) {
+     * 8192-byte chunks and returns true only when the whole asset was written; errors are logged,
+     * not thrown, and a partly written DstPath is deleted, so copyLibraries() carries on with the
+     * next asset and reports the failure at the end.
+     */
+    private static boolean copyAsset(AssetManager assetManager, String filename, String filepath, String DstPath) {
         byte[] buffer = new byte[8192];
         InputStream input = null;
         String assetRealPath = filepath + "/";
@@ -297,8 +303,10 @@
         } catch (Exception e) {
             Log.d(TAG, " logerror");
             Log.e(TAG, e.getMessage());
-        }
-
+            return false;
+        }
+
+        boolean copied = false;
         try {
             input = assetManager.open(assetRealPath + filename);
             if (input != null) {
@@ -315,10 +323,24 @@
                 outStream.flush();
                 input.close();
                 outStream.close();
+                copied = true;
             }
         } catch (Exception e) {
             Log.e(TAG, ""+ e.getMessage());
         }
+        if (!copied) {
+            try {
+                outStream.close();
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, ""+ e.getMessage());
+            }
+            // Leave no truncated library behind for a later load to pick up.
+            out.delete();
+        }
         Log.d(TAG, "copyAPKEntry2Path end");
+        return copied;
     }
 }
